Every zip upload is tagged with exactly three pieces of S3 user metadata: userId, deviceId and deploymentId. Callers cannot attach anything else, such as an app version or the reason the upload was triggered. The only way to add such details today is to change this class for every new key. Callers should be able to pass optional extra metadata for a single upload. The three fixed values must never be overwritten, and existing callers must keep working unchanged. A later change to the caller's map must not alter what gets uploaded.

The upload path has two stages. `upload` runs on the caller's thread. It builds a Cognito-backed `AmazonS3Client` and a `TransferUtility`, then posts a new `ZipUploadTask` to the shared worker handler. Later, on the worker thread, `run` builds an `ObjectMetadata` with content type "application/zip" and three user metadata entries taken from `params`: userId, deviceId and deploymentId. It then starts the transfer. Those three keys are the only user metadata this code attaches to an object in the bucket. Nothing in the signatures of `upload` or the constructor lets a caller add to them.

That is the gap. Whoever reads the bucket later may want to know more about a given zip, for example which app build produced it or why it was sent. The code has no channel for that. The choice is between threading an optional collection of extra key/value pairs through to `run`, or putting each new piece of information on `UploadParams` as a field. New fields would mean editing `UploadParams` and `run` every time a new key is needed. `UploadParams` is probably also filled from a map somewhere, since the existing comment mentions `fromMap`, so that parsing would have to change too. A free-form map passed per upload keeps this class stable and leaves the choice of keys to the caller.

The map has to travel from `upload` into the task, because `run` is where `ObjectMetadata` is built. I will add a second `upload` overload and a second constructor, each taking a `Map<String, String>` of extra metadata. The existing four-argument `upload` and the existing four-argument constructor stay, and both delegate with `null`. This keeps every current caller compiling and behaving exactly as before. One caller elsewhere casts a `Runnable` target back to `ZipUploadTask`, and the listener reads `file`, `observer` and `transferUtility`. None of those fields change name or type, so that code is unaffected.

Timing matters here. The task is posted to a handler, so `run` happens some time after `upload` returns, on a different thread. If the task held the caller's map directly, a caller that reuses or clears its map right after calling `upload` would change what ends up in S3. It could also race with the iteration in `run`. So the constructor takes a defensive copy into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The copy happens on the caller's thread before the post, so the handler's post gives the worker a safe, already-built map. The field is `final`, which also fits with it being written in one thread and read in another.

The three fixed keys must win. If a caller passes "userId" in the extras and `run` added extras after the fixed entries, the caller's value would silently replace `params.userId`. That would break whatever relies on that value to identify the uploader. I considered applying the extras first and the fixed keys after, so the fixed keys overwrite. That depends on the order of operations inside `run`, and a future reorder could break it. Filtering reserved keys out when the copy is made is explicit and sits in one helper.

S3 sends user metadata as `x-amz-meta-` headers, and HTTP header names are case-insensitive. So "userid" or "USERID" would collide with "userId" on the wire just as much as the exact spelling would. The reserved-key check therefore uses `equalsIgnoreCase` against the three names used in `run`.

`ObjectMetadata.addUserMetadata` puts into a map, so null keys and null values are pointless at best and could cause trouble in the header code at worst. The copy skips any entry whose key or value is null. A null or empty map collapses to `Collections.emptyMap()`. Because of that, `run` can always iterate without a null check, and the four-argument paths produce exactly the metadata they produce today.

An example shows the effect. Suppose a caller has params with userId "u1", deviceId "d1" and deploymentId "p1", and passes extras {"appVersion": "2.3", "userId": "x", "note": null}. Today there is no way to pass that map at all, and the object gets exactly userId=u1, deviceId=d1, deploymentId=p1. With the new overload, the copy keeps only appVersion=2.3. "userId" is reserved and "note" has a null value, so both are dropped. The object gets userId=u1, deviceId=d1, deploymentId=p1 and appVersion=2.3. A call through the old four-argument `upload` passes `null`, which becomes an empty map, so the object carries only the three original entries, the same as now.

Case is the second example. Extras {"DeploymentID": "other"} are dropped entirely, because the name matches "deploymentId" ignoring case. The uploaded deploymentId remains `params.deploymentId`.

Several things deliberately stay as they are. The content type stays "application/zip". The client configuration, the Cognito credentials and the worker thread setup are untouched. The listener still receives the task and cleans up the same way, and the size log line in `run` is unchanged. Only the metadata step in `run` gains a loop over the copied entries, placed after the three fixed `addUserMetadata` calls. The file header already says `run` attaches metadata, and that stays true, so no comment becomes false. I will add a short javadoc on the new field and on the new `upload` overload so the reserved-key rule is documented where callers meet it.

Beyond this, the change needs imports for `Map`, `HashMap` and `Collections`, which are all standard library. No new dependency is needed.

A test should pin down four things. First, passing `null` or an empty map yields an `extraMetadata` that is empty and non-null. Second, mutating the caller's map after constructing the task does not change `extraMetadata`, and trying to modify `extraMetadata` itself throws. Third, reserved keys in any casing and entries with null keys or values are absent from the copy while other entries survive. Fourth, with a mocked `TransferUtility`, `run` passes an `ObjectMetadata` whose user metadata contains the three fixed values from `params` plus the permitted extras, and nothing more.

@@ -21,6 +21,9 @@
 import com.obmevia.sightplanlib.network.s3uploads.TransferCompleteListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import actions.DiagnosticsHandler;
 
@@ -44,6 +47,12 @@
 	public DiagnosticsHandler listener;
 
 	/**
+	 * Extra S3 user metadata attached to the upload in addition to userId, deviceId and
+	 * deploymentId. Never null; empty when the caller supplied none. Unmodifiable.
+	 */
+	public final Map<String, String> extraMetadata;
+
+	/**
 	 * Set on the first upload call; the thread and handler are then reused and are not stopped by
 	 * this class.
 	 */
@@ -59,15 +68,65 @@
 			UploadParams params,
 			TransferCompleteListener listener
 	) {
+		this(utility, file, params, listener, null);
+	}
+
+	public ZipUploadTask(
+			TransferUtility utility,
+			File file,
+			UploadParams params,
+			TransferCompleteListener listener,
+			Map<String, String> extraMetadata
+	) {
 		this.transferUtility = utility;
 		this.file = file;
 		this.params = params;
 		// The cast throws ClassCastException if the listener is any other TransferCompleteListener
 		// implementation.
 		this.listener = (DiagnosticsHandler) listener;
+		this.extraMetadata = copyExtraMetadata(extraMetadata);
+	}
+
+	/**
+	 * Copies the caller's map so later changes to it do not affect the upload. Entries with a null
+	 * key or value, and keys matching userId, deviceId or deploymentId ignoring case, are dropped.
+	 */
+	private static Map<String, String> copyExtraMetadata(Map<String, String> extraMetadata) {
+		if (extraMetadata == null || extraMetadata.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		final Map<String, String> copy = new HashMap<>();
+		for (Map.Entry<String, String> entry : extraMetadata.entrySet()) {
+			final String key = entry.getKey();
+			if (key == null || entry.getValue() == null || isReservedMetadataKey(key)) {
+				continue;
+			}
+			copy.put(key, entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	private static boolean isReservedMetadataKey(String key) {
+		return "userId".equalsIgnoreCase(key)
+				|| "deviceId".equalsIgnoreCase(key)
+				|| "deploymentId".equalsIgnoreCase(key);
 	}
 
 	public static void upload(Context context, File file, UploadParams params, TransferCompleteListener listener) {
+		upload(context, file, params, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument upload, but also attaches extraMetadata as S3 user metadata.
+	 * userId, deviceId and deploymentId always come from params and cannot be overridden here.
+	 */
+	public static void upload(
+			Context context,
+			File file,
+			UploadParams params,
+			TransferCompleteListener listener,
+			Map<String, String> extraMetadata
+	) {
 
 		if (!ZipUploadTask.initialized) {
 			ZipUploadTask.initialized = true;
@@ -108,7 +167,8 @@
 				utility,
 				file,
 				params,
-				listener
+				listener,
+				extraMetadata
 		));
 	}
 
@@ -121,6 +181,9 @@
 		metadata.addUserMetadata("userId", this.params.userId);
 		metadata.addUserMetadata("deviceId", this.params.deviceId);
 		metadata.addUserMetadata("deploymentId", this.params.deploymentId);
+		for (Map.Entry<String, String> entry : this.extraMetadata.entrySet()) {
+			metadata.addUserMetadata(entry.getKey(), entry.getValue());
+		}
 		// The object key is uploadPath. The observer is stored so the listener can later read its
 		// id to delete the transfer record.
 		this.observer = this.transferUtility.upload(this.params.bucketName, this.params.uploadPath, this.file, metadata);
